The foreground case in these tests claims that the SDK syncs on each foreground, yet it brings the app forward only once and never tears that activity down. Every other case decides which apps are installed before the SDK starts. Nothing therefore checks what happens when a user installs or removes a promoted app while ours is in the background, which is how it normally happens.

Please cover repeated returns to the foreground. Also cover a promoted app being removed, installed, swapped for another, or found only through the discovery intent between two visits, so that stale eligibility cannot go unnoticed.

The foreground test states in its name that the SDK syncs on each foreground, but its body checks less than that. It deletes the downloaded `spring.png`, sets up one `ComponentActivity`, and waits for the file to exist again. An SDK that synced only on the first foreground after start would pass this test. The word "each" is therefore unproven, and proving it needs at least two returns with a real departure between them.

The second gap concerns which apps are installed. The header describes the usual shape of a test: it installs packages first and then calls `start`. That order covers eligibility at first sync only. On a real device, a user sees an ad, leaves, installs the promoted app and comes back later. If the SDK computed the set of installed apps once and kept it, that user would go on seeing an ad for an app they already have, and no case here would notice.

Two things in the present helpers make such a case awkward to write. The first is the `watching` field. The init test clears it by reflection, because Robolectric keeps the SDK object between tests while each test gets a new Application. Any other test that relies on foregrounds needs the same reset, or its result would probably depend on which test ran first. Copying the reflection line into several tests would scatter knowledge of a private field, so I make it an option of `start`, called `watched`, which is false by default. Existing calls to `start` then behave as they do now.

The second is the lifetime of the activity. `show` stores its controller in `activity`, and `stop` tears that one down. The init test builds its own activity and drops the controller, so that activity is never paused, stopped or destroyed. If the SDK counts started activities, which I have not confirmed, a leaked one could make a later foreground look like no change at all. That hardly matters while one test uses foregrounds, but it would matter with five.

I therefore split the lifecycle into `leave` and `enter`. `leave` takes the current activity through pause, stop and destroy and then clears the field. `enter` calls `leave` first and then sets up and stores a new activity. `stop` uses `leave` before closing the server, so its order is unchanged, and `show` becomes `enter` followed by `setContent`. With no activity yet, `leave` does nothing, so a first call to `show` still creates exactly one activity and composes into it.

On top of these I want a single helper for an absence, `comeBack`. It leaves the app, runs a block that describes what changed on the device, and enters again. The difficult part is knowing when the sync of that return has happened. A fixed delay would be slow and flaky, and `enter` returning says nothing about background work. The init test already has a usable signal: delete `spring.png`, which the SDK then has to fetch again, and wait until it exists. I reuse that signal inside `comeBack`, after the change on the device and before the return.

The placement of the deletion matters. If the file were deleted before the app set changed, a sync still in progress could restore it using the old set, and the wait would end too early. With the deletion directly before `enter`, that window is about as small as it can be from here. I also assert that `delete` returns true, because a failed deletion would make the wait succeed immediately and prove nothing.

For the init test, the input is three downloaded creatives and an app that has not been in front yet. Under the present lines, one activity starts and `spring.png` returns once. Under the new lines, `comeBack` runs twice: the first call has nothing to leave, while the second destroys the first activity, deletes the file again and needs another sync to restore it. An SDK that ignores the second foreground now fails after the ten-second timeout of `waitUntil`.

For removal, I start with both `com.example.citybuilder` and `com.example.puzzle` installed, so one creative is expected and neither `city.png` nor `puzzle-poster.png` is on disk. While the app is away, only the puzzle app is removed. The poster should then arrive, `city.png` should still be absent, and the full-screen placement should show "Puzzle Quest" without dismissing itself. The poster may land after `spring.png`, since I know nothing about the download order, so that test waits for it separately.

Installation is the mirror image. It starts with only the city builder present, and the poster on disk proves that the puzzle ad was eligible. After `com.example.puzzle` is installed during the absence, the placement has to dismiss itself and no dialog may exist. I do not assert that the poster file disappears, because whether the SDK prunes files is a separate decision, and nothing in these lines settles it.

An app can also be recognised by the discovery intent alone, when the package manager does not show its package. The manifest test builds such a `ResolveInfo` by hand and checks `installedAmong` directly. I move that construction into `installCarrier`, together with its deprecation suppression, so that the foreground case can use it for `com.example.puzzle`. The manifest test then registers `com.example.carrier` through the same helper and keeps its expected set. The new case checks that discovery reaches eligibility on a return, and not merely that the lookup works in isolation.

The last case swaps the two apps within one absence: the city builder goes and the puzzle app comes. This catches an implementation that only ever adds to its known set, or only removes from it. Here I wait for `city.png` and then check that "Puzzle Quest" is not drawn. I deliberately make no claim about what the placement shows instead, since that depends on how the pool's ads are chosen.

The four cases share `dismissesFullScreen`, which draws the placement, waits for idle and returns whether the dismiss callback ran. It returns a Boolean and not a count, because these cases ask whether an ad was offered, not how often the callback fires. Calling `show` inside it also means one more foreground after `comeBack`. That is harmless, because the installed apps do not change between the two.

I considered calling `init` again after changing the packages, which needs neither the reset nor an activity. That would exercise a different path, though: the need here is that a user's return is enough by itself, with no second `init`. I also considered calling a sync function directly, but that would bypass the foreground watching under test. What remains to be checked is that the SDK refreshes its installed set on every sync. It probably does, and if it does not, these tests should fail and say so.

@@ -4,7 +4,9 @@
  * slots and full-screen ads, playing video, opening ads, finding apps and logging. A test first
  * installs packages to make some ads ineligible. It then calls start to wait for a number of new
  * downloads, counted by creativeArrivals, and may call show to compose content in a fresh
- * ComponentActivity. stop tears both the activity and the server down after each test.
+ * ComponentActivity. A test of what a return to the foreground changes passes watched = true to
+ * start and then calls comeBack, which leaves the app, changes what is installed and returns.
+ * stop tears both the activity and the server down after each test.
  */
 package com.welralor.ads
 
@@ -76,16 +78,30 @@
     private val poolUrl = server.url + "pool.json"
 
     /**
-     * Stays null unless show runs, so stop only tears down an activity that the test created.
+     * The activity in front, set by enter and cleared by leave. It stays null while the app is
+     * away, so stop only tears down an activity that the test created.
      */
     private var activity: ActivityController<ComponentActivity>? = null
 
     @After
     fun stop() {
-        // Walking the activity through pause, stop and destroy disposes its composition before the
-        // server closes.
+        // Leaving disposes the activity's composition before the server closes.
+        leave()
+        server.close()
+    }
+
+    /** Sends the app to the background by walking its activity, if any, through pause, stop and destroy. */
+    private fun leave() {
         activity?.pause()?.stop()?.destroy()
-        server.close()
+        activity = null
+    }
+
+    /** Brings the app to the foreground with a fresh activity, after leaving the one in front. */
+    private fun enter(): ComponentActivity {
+        leave()
+        val entered = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        activity = entered
+        return entered.get()
     }
 
     /**
@@ -95,14 +111,34 @@
     private fun install(vararg packages: String) =
         packages.forEach { shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = it }) }
 
+    /** Undoes install, so that the ads promoting these packages can become eligible again. */
+    private fun uninstall(vararg packages: String) =
+        packages.forEach { shadowOf(app.packageManager).removePackage(it) }
+
+    /** Adds an app carrying the SDK that the package manager does not show by its package. */
+    @Suppress("DEPRECATION") // Its successor, addActivityIfNotPresent, shows the package too.
+    private fun installCarrier(carrier: String) {
+        val info = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = carrier } }
+        shadowOf(app.packageManager).addResolveInfoForIntent(Intent(DISCOVER_ACTION), info)
+    }
+
     /**
      * Asks the SDK's media store for a local file of that served path; this is false while media
      * is still null before init.
      */
     private fun onDisk(name: String) = WelralorAds.media?.fileFor(server.url + name) != null
 
-    /** Starts the SDK and waits until its first sync has downloaded [creatives] new files. */
-    private fun start(creatives: Int) {
+    /**
+     * Starts the SDK and waits until its first sync has downloaded [creatives] new files. With
+     * [watched], the SDK watches this test's Application for foregrounds even when an earlier test
+     * has already started it.
+     */
+    private fun start(creatives: Int, watched: Boolean = false) {
+        // Robolectric keeps the SDK object from test to test but gives each test a new Application,
+        // so the SDK has to forget that it was watching an earlier one.
+        if (watched) {
+            WelralorAds::class.java.getDeclaredField("watching").apply { isAccessible = true }.setBoolean(WelralorAds, false)
+        }
         // Counts from the current value, because the SDK object and its counter carry over from
         // earlier tests.
         val before = WelralorAds.creativeArrivals.value
@@ -112,25 +148,43 @@
     }
 
     private fun show(content: @Composable () -> Unit) {
-        // setup() resumes the activity before its content is set, so composition starts at once.
-        activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().also { it.get().setContent(content = content) }
+        // enter() resumes the activity before its content is set, so composition starts at once.
+        enter().setContent(content = content)
+    }
+
+    /**
+     * Leaves the app, runs [whileAway], and returns to the foreground. Needs spring.png on disk and
+     * a start with watched = true.
+     */
+    private fun comeBack(whileAway: () -> Unit = {}) {
+        leave()
+        whileAway()
+        // Only a sync brings the deleted file back, so its return shows that this foreground
+        // triggered one. It is deleted last, so that the sync sees what whileAway changed.
+        val spring = WelralorAds.media!!.fileFor(server.url + "spring.png")!!
+        assertTrue(spring.delete())
+        enter()
+        compose.waitUntil(10_000) { spring.exists() }
+    }
+
+    /** Draws the full-screen placement and tells whether it dismissed itself for want of an ad. */
+    private fun dismissesFullScreen(): Boolean {
+        var dismissed = false
+        show { WelralorFullScreenAd("level-complete", show = true) { dismissed = true } }
+        compose.waitForIdle()
+        return dismissed
     }
 
     @Test
     fun `init publishes the stored pool at once, fetches it in the background and syncs on each foreground`() {
-        // Robolectric keeps the SDK object from test to test but gives each test a new Application.
-        WelralorAds::class.java.getDeclaredField("watching").apply { isAccessible = true }.setBoolean(WelralorAds, false)
         // With nothing installed, city.png joins the two creatives that the next test downloads,
         // making three.
-        start(creatives = 3)
+        start(creatives = 3, watched = true)
         assertEquals(listOf("spring-sale", "city-builder", "puzzle-quest", "winter-sale"), WelralorAds.pool.value!!.ads.map { it.id })
 
-        val spring = WelralorAds.media!!.fileFor(server.url + "spring.png")!!
-        spring.delete()
-        // A newly started activity brings the app to the foreground, which triggers a sync that
-        // downloads the deleted file again.
-        Robolectric.buildActivity(ComponentActivity::class.java).setup()
-        compose.waitUntil(10_000) { spring.exists() }
+        // The first call is the first foreground after init, and the second is a return after the
+        // app was left. Each must sync by itself.
+        repeat(2) { comeBack() }
 
         server.close()
         // With the server closed, init can only publish the stored pool, and it does so before
@@ -222,6 +276,60 @@
     }
 
     @Test
+    fun `an app removed while this one was away has its ad downloaded and shown after the next foreground`() {
+        install("com.example.citybuilder", "com.example.puzzle")
+        start(creatives = 1, watched = true)
+        assertFalse(onDisk("city.png") || onDisk("puzzle-poster.png"))
+
+        comeBack { uninstall("com.example.puzzle") }
+        // The poster may arrive after spring.png, which comeBack waits for.
+        compose.waitUntil(10_000) { onDisk("puzzle-poster.png") }
+        // The city builder is still installed, so its ad stays ineligible.
+        assertFalse(onDisk("city.png"))
+        assertFalse(dismissesFullScreen())
+        compose.onNodeWithText("Puzzle Quest").assertExists()
+    }
+
+    @Test
+    fun `an app installed while this one was away has its ad withheld after the next foreground`() {
+        install("com.example.citybuilder")
+        start(creatives = 2, watched = true)
+        // The poster on disk shows that the ad was eligible before the app was installed.
+        assertTrue(onDisk("puzzle-poster.png"))
+
+        comeBack { install("com.example.puzzle") }
+        assertTrue(dismissesFullScreen())
+        compose.onAllNodes(isDialog()).assertCountEquals(0)
+    }
+
+    @Test
+    fun `an app that only the discovery intent finds has its ad withheld after the next foreground too`() {
+        install("com.example.citybuilder")
+        start(creatives = 2, watched = true)
+        assertTrue(onDisk("puzzle-poster.png"))
+
+        comeBack { installCarrier("com.example.puzzle") }
+        assertTrue(dismissesFullScreen())
+        compose.onAllNodes(isDialog()).assertCountEquals(0)
+    }
+
+    @Test
+    fun `apps swapped during one absence swap which of their ads is eligible`() {
+        install("com.example.citybuilder")
+        start(creatives = 2, watched = true)
+        assertFalse(onDisk("city.png"))
+
+        comeBack {
+            uninstall("com.example.citybuilder")
+            install("com.example.puzzle")
+        }
+        compose.waitUntil(10_000) { onDisk("city.png") }
+        // Whatever the placement draws now, it is not the ad of the app just installed.
+        dismissesFullScreen()
+        compose.onNodeWithText("Puzzle Quest").assertDoesNotExist()
+    }
+
+    @Test
     fun `a creative draws from its local copy, a video's poster standing in while the clip is missing, and a video's view follows its file`() {
         // Nothing is installed, so both puzzle-quest's poster and spring-sale's image are on disk.
         start(creatives = 3)
@@ -285,10 +393,7 @@
         assertTrue(Robolectric.buildActivity(Beacon::class.java).create().get().isFinishing)
 
         install("com.example.citybuilder")
-        // An app carrying the SDK that the package manager does not show by its package.
-        val carrier = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "com.example.carrier" } }
-        @Suppress("DEPRECATION") // Its successor, addActivityIfNotPresent, shows the package too.
-        shadowOf(pm).addResolveInfoForIntent(Intent(DISCOVER_ACTION), carrier)
+        installCarrier("com.example.carrier")
         // The city builder is found by its package and the carrier by the discovery intent, while
         // the absent app matches neither.
         assertEquals(
